The double-back-press exit in the base activity is harder to follow than it should be. It keeps two timestamp fields, but one of them is only ever used as a scratch value inside a single call. The same hint toast, with the same text literal, is written out twice. Dialog dismissal runs through a fall-through switch for just two ids. The foreground check nests its loop inside a null test and asks for the application's process name again on every iteration. Please simplify these paths without changing what any activity does: the same exits, toasts, cancellations and foreground answers.

The base activity carries a handful of small helpers that every screen inherits. The two-press exit, the dialog-dismiss hook and the foreground check have each grown more ceremony than their job needs. All three are private or behave purely internally, so I can tighten them without touching anything a subclass calls or overrides. The aim is the same observable behaviour with less state and less repetition.

Today handleDoubleBackPress keeps two long fields, firstBackPressTime and lastBackPressTime. The second is written at the start of the non-first branch and read twice right after. It is never consulted on a later press, because the next call overwrites it before reading it. It is a local variable living as a field. It is private, so nothing outside the class can depend on it, and I can drop it and use a local `now` instead.

The method also splits the first-press case from the later-press case. Both of those paths end with the same `CustomToast.show(this, "再次点击退出", CustomToast.DURATION_LONG)`, and both paths store the current time into firstBackPressTime. The only real decision is whether this press lands within the interval of a recorded earlier press. If it does, the app logs out and finishes. Otherwise this press becomes the new first press and the hint is shown. I can state that as one condition: firstBackPressTime is non-zero and `now - firstBackPressTime <= exitIntervalMillis`. If true, I exit and return. Otherwise I record `now` and show the toast once. The repeated literal becomes a private constant next to the other exit fields, so the hint text lives in one place.

I considered keeping the two branches and only extracting the toast into a helper method. That removes the textual duplication but keeps the asymmetric structure and the extra field. A single condition is shorter and says plainly what the rule is, so I prefer it.

I need to check that the comparison flips correctly. The old code exits in the else branch of `lastBackPressTime - firstBackPressTime > exitIntervalMillis`. That means it exits when the difference is less than or equal to the interval. The new condition uses `<=`, so a press exactly 3000 ms after the first still exits, as before.

The zero sentinel has to keep its meaning. Before, a zero firstBackPressTime meant no press had been recorded, so the press was treated as first whatever the clock said. In the new condition the `firstBackPressTime != 0` test comes first. When it is zero, the whole condition is false and the press falls through to recording the time and showing the hint. The field is still never reset to zero after an exit, exactly as the existing comment says. I keep that remark in the rewritten comment, because it explains why later presses always go through the interval check.

Here are the values from the existing comment. With presses at 10000 and 12500 ms, the old code sets firstBackPressTime to 10000 and toasts. On the second press it sets lastBackPressTime to 12500, finds a difference of 2500, which is not greater than 3000, and logs out. The new code handles the first press the same way, since the field is zero. On the second press `now` is 12500, the field is non-zero, and 2500 is within 3000, so it logs out and finishes. If the second press instead comes at 13500, both versions see 3500. The old code moves firstBackPressTime to 13500 and toasts; the new code takes the fall-through path and does the same.

One odd edge: if the wall clock moves backwards between presses, the difference is negative. The old code treats that as within the interval and exits. The new `<=` test does the same, so there is no divergence even there. Both versions call System.currentTimeMillis exactly once per press, so nothing changes in how time is sampled.

onDismiss uses a switch with `case 2:` falling through into `case 1:` and a single call to cancelWithCode(id). Any other id is ignored. That is an `id == 1 || id == 2` test with the same call inside, and the if reads more directly than a fall-through whose order looks accidental. The comment above it stays accurate: only ids 1 and 2 cancel, and the id is passed as the cancel code. MarkActivity defines its own no-argument onDismiss, which is a different signature from this listener method, so it is unaffected.

isAppForeground wraps its loop in `if (tasks != null)` and calls `this.getApplicationInfo().processName` for every running process. I turn the null case into an early `return false`, which matches the comment that a null list yields false. I read the application's process name once before the loop. I also rename the list to `processes`, because it holds process infos, not tasks.

I deliberately keep the receiver order `info.processName.equals(...)`. Flipping it would turn a null process name in the list from an exception into a false, and this change should not alter behaviour. The importance check still comes first, as before. onStop keeps assigning inForeground from this method, and the answer is the same.

I leave finish and finishNoAnim alone. finishNoAnim calls the overridable finish() so that any subclass overrides still run, and then replaces the transition. Restructuring that would risk changing which code runs on exit. The empty lifecycle overrides and pendingExit also stay, since removing them is not part of simplifying these paths. checkLogin and the other protected fields are untouched because subclasses may read them.

A test for the exit logic should pin down four things. The first press with a zero field shows the hint and does not finish. A second press at exactly the interval finishes and calls logout. A press just past the interval shows the hint again and becomes the new reference. After an exit, the field is not reset. For onDismiss, ids 1 and 2 should reach cancelWithCode with the same value, and 0 or 3 should not. For the foreground check, a null process list should give false.

@@ -27,7 +27,7 @@
         MessageListener,LoadingDialog.OnDismissListener{
 
     private  boolean pendingExit = false;
-    private long lastBackPressTime;
+    private static final String EXIT_HINT = "再次点击退出"; // 双击退出提示文案
     private long firstBackPressTime; //第一次点击返回键的时间
     private final long exitIntervalMillis = 3000; //双击间隔时间（毫秒）
     protected LoadingDialog loadingDialog;
@@ -39,24 +39,19 @@
      * 处理双击退出逻辑
      */
     private void handleDoubleBackPress() {
-        // Zero means no press has been recorded yet. The field is never reset to zero afterwards,
-        // so every later press goes through the interval check below.
-        if (firstBackPressTime == 0) {
-            firstBackPressTime = System.currentTimeMillis();
-            CustomToast.show(this, "再次点击退出", CustomToast.DURATION_LONG);
+        long now = System.currentTimeMillis();
+        // Zero means no press has been recorded yet, so that press always shows the hint. The
+        // field is never reset to zero afterwards, so every later press goes through the interval
+        // check. Example: presses at 10000 and 12500 ms differ by 2500, which is within 3000, so
+        // the app exits. A press at 13500 instead differs by 3500, so it becomes the new first
+        // press and the toast repeats.
+        if (firstBackPressTime != 0 && now - firstBackPressTime <= exitIntervalMillis) {
+            AppManagers.getInstance().logout();
+            finish();
             return;
         }
-        lastBackPressTime = System.currentTimeMillis();
-        // Example: presses at 10000 and 12500 ms differ by 2500, which is within 3000, so the app
-        // exits. A press at 13500 instead differs by 3500, so it becomes the new first press and
-        // the toast repeats.
-        if (lastBackPressTime - firstBackPressTime > exitIntervalMillis) {
-            firstBackPressTime = lastBackPressTime;
-            CustomToast.show(this, "再次点击退出", CustomToast.DURATION_LONG);
-        } else {
-            AppManagers.getInstance().logout();
-            finish();
-        }
+        firstBackPressTime = now;
+        CustomToast.show(this, EXIT_HINT, CustomToast.DURATION_LONG);
     }
   
     @Override
@@ -67,11 +62,8 @@
     public void onDismiss(int id) {
            // Only dialog ids 1 and 2 cancel network requests, and the same number is passed as the
            // cancel code; any other id is ignored.
-           switch (id){
-               case 2:
-               case 1:
-                   AppManagers.getInstance().getNetworkManager().cancelWithCode(id);
-                   break;
+           if (id == 1 || id == 2) {
+               AppManagers.getInstance().getNetworkManager().cancelWithCode(id);
            }
     }
     @Override
@@ -94,14 +86,15 @@
         // Looks for a running process with this app's process name and foreground importance; a
         // null list yields false.
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
-        if (tasks != null) {
-            for (RunningAppProcessInfo info : tasks) {
-                if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && info.processName.equals(this.getApplicationInfo().processName)
-                        ) {
-                    return true;
-                }
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String appProcessName = this.getApplicationInfo().processName;
+        for (RunningAppProcessInfo info : processes) {
+            if (info.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && info.processName.equals(appProcessName)) {
+                return true;
             }
         }
         return false;
